The returning-customer card misbehaves on imperfect search data. A null entry in the item list crashes the bind. An item without a main picture still takes a visible slot with nothing to load. A null item list leaves whatever images a recycled card showed before. A negative or too-small total prints a goods count that contradicts the pictures on screen. A tap on a card with no keyword still routes to the rebuyer page and logs a click. Bad items should be skipped, empty slots hidden, the count kept plausible, and keyword-less taps ignored.

Today `bind` walks the three image slots by index and pairs slot i with `itemList.get(i)`. When i is inside the list size it makes the slot visible and calls `load(itemList.get(i).getItemMainPic())`. Otherwise it hides the slot. The whole loop sits inside `if (itemList != null)`, and the comment above it says so: a null list leaves the slots as they were. Then the count text is formatted straight from `allGoodsCount`, and a fresh click listener routes with `searchKeyword` and commits the card event.

Several inputs break that. The caller passes `searchItem.items` and `searchItem.count` straight from the search response, so nothing upstream promises clean data. A null element in the list makes `itemList.get(i).getItemMainPic()` throw during bind, which takes down the whole list row. An element whose main picture is null or blank still gets a visible slot and a `load` of nothing, so the card shows an empty frame between real pictures.

The null-list case is worse than it looks. Holders are recycled, so "leaves the slots as they were" really means the card shows the previous result's product images under a new keyword.

The count has its own problem. `String.format("%d件商品", allGoodsCount)` happily prints a negative number. It also prints a total smaller than the number of pictures the card is showing, which reads as nonsense to a user.

The click has a matching gap. When `searchKeyword` is null or blank, the listener still puts that value under "keyword", routes to search_rebuyer_items and commits search_saying_card. What `getRouteURL` makes of a null map value is not something this class controls. Either way the rebuyer page has nothing to search for, and the analytics event counts a tap that led nowhere.

For the images I want to compact rather than keep positional pairing. Walk the list, skip anything that is null or has a blank main picture, and fill slots from img0 onward until three are filled or the list runs out. Then hide every slot from the first unfilled one to the end. Doing the hiding in a separate loop outside the null check means a null list now hides all three slots instead of keeping stale ones.

An alternative the current code suggests is to leave positional pairing and just hide a slot whose item is bad. That would produce gaps like picture, empty, picture, which looks broken. It would also waste a slot when a fourth valid item could have filled it. Compacting keeps the existing "at most three" behaviour, and for a clean list it produces exactly what it does today: item i goes into slot i and extra slots are hidden.

For the count I take `Math.max(allGoodsCount, shownCount)`. With nothing shown, that turns a negative total into 0. When pictures are shown it guarantees the text is never smaller than what the user can see. A correct total is always at least the number of valid pictures, so it prints unchanged. I prefer this to hiding the count view, because the layout around it stays the same and only the contradictory values move.

For the click, I read the field at click time as today and return early when it is blank. Blank means null, empty or whitespace only. Routing and the event commit are both skipped. A non-blank keyword is passed through exactly as stored, untrimmed, so existing routes do not change.

Two small private static helpers carry the checks: one for blank strings and one for whether an item can fill a slot. I keep them private so they cannot collide with anything `RebuyerItemsHolder` declares. That subclass overrides `bind` with the same signature and has its own click handling, so it probably does not go through this loop; whether it reads `searchKeyword` the same way still has to be checked separately. The `searchKeyword` field keeps its name, type and visibility. The header comment and the field comment need updating so they describe the skipped items, the hidden slots and the ignored tap.

Some examples make the difference concrete. Take a list of [null, item with picture "a.jpg"], a count of 5 and keyword "shoes". Today bind throws on the null element. With the new lines, img0 loads "a.jpg", img1 and img2 are invisible, and the text reads "5件商品". Take a recycled holder bound with a null list, a count of -1 and an empty keyword. Today the old three pictures stay, the text reads "-1件商品", and a tap routes with an empty keyword and commits the event. With the new lines, all three slots are invisible, max(-1, 0) gives "0件商品", and a tap does nothing. Three valid pictures with a count of 0 now read "3件商品".

A test should pin down these cases:
- Compaction past null and blank-picture items, including a fourth valid item filling the last slot.
- All slots hidden for a null list and for an empty list.
- The count clamp for negative totals and totals below the shown number, with correct totals passing through unchanged.
- A blank or null keyword triggering neither the route nor the event, while a normal keyword still does both.

I am assuming `getItemMainPic` returns a String, which its use in `load` suggests, so the blank check calls `trim` on it.

@@ -1,7 +1,9 @@
 /*
  * Binds the returning-customer card, which shows up to three product images, a total goods count
- * and a card-wide click. A click routes to the search_rebuyer_items page with the keyword stored
- * by the latest bind, then commits the search_saying_card event built by putBaseData.
+ * and a card-wide click. Items that are null or lack a main picture are skipped, and the goods
+ * count never shows fewer goods than the pictures on the card. A click routes to the
+ * search_rebuyer_items page with the keyword stored by the latest bind, then commits the
+ * search_saying_card event built by putBaseData; a blank keyword makes the click do nothing.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 
     /**
      * Written on every bind and read when the click fires, so a recycled holder routes with its
-     * newest keyword.
+     * newest keyword. When it is null or blank the click neither routes nor commits an event.
      */
     protected String searchKeyword;
     /**
@@ -68,27 +70,40 @@
     public void bind(int position, List<SearchItemDO> itemList, long allGoodsCount, String searchKeyword) {
         this.searchKeyword = searchKeyword;
 
-        // A null itemList leaves the slots as they were. Otherwise slots past the list's size
-        // become invisible: one item shows img0 and hides img1 and img2.
+        // Items that are null or have no main picture are skipped, and the remaining pictures
+        // fill the slots from img0 onwards. Slots without a picture become invisible, so a null
+        // or empty itemList hides all three instead of keeping what a previous bind showed.
+        int shownCount = 0;
         if (itemList != null) {
-            for (int i = 0; i < images.length; i++) {
-                if (i < itemList.size()) {
-                    images[i].setVisibility(View.VISIBLE);
-                    images[i].load(itemList.get(i).getItemMainPic());
-                } else {
-                    images[i].setVisibility(View.INVISIBLE);
+            for (int i = 0; i < itemList.size() && shownCount < images.length; i++) {
+                SearchItemDO item = itemList.get(i);
+                if (!hasMainPic(item)) {
+                    continue;
                 }
+                images[shownCount].setVisibility(View.VISIBLE);
+                images[shownCount].load(item.getItemMainPic());
+                shownCount++;
             }
         }
-        // %d takes the long count directly; for example, 12 gives "12" followed by the goods-count
-        // suffix.
-        itemCountView.setText(String.format("%d件商品", allGoodsCount));
+        for (int i = shownCount; i < images.length; i++) {
+            images[i].setVisibility(View.INVISIBLE);
+        }
+        // The count never drops below the number of pictures shown, so a negative or too small
+        // total cannot contradict the card. %d takes the long count directly; for example, 12
+        // with three pictures gives "12" followed by the goods-count suffix.
+        long displayCount = Math.max(allGoodsCount, shownCount);
+        itemCountView.setText(String.format("%d件商品", displayCount));
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String keyword = ReturnCustomerHolder.this.searchKeyword;
+                if (isBlank(keyword)) {
+                    // Without a keyword the rebuyer page has nothing to search for.
+                    return;
+                }
                 Map<String, String> data = new HashMap<>();
-                data.put("keyword", ReturnCustomerHolder.this.searchKeyword);
+                data.put("keyword", keyword);
                 RouteUtils.route(itemView.getContext(), RouteUtils.getRouteURL("search_rebuyer_items", data));
                 commitCardClick();
             }
@@ -101,4 +116,18 @@
         putBaseData(data);
         WDUT.commitClickEvent("search_saying_card", data);
     }
+
+    /**
+     * Whether the item can fill an image slot: it exists and has a non-blank main picture.
+     */
+    private static boolean hasMainPic(SearchItemDO item) {
+        return item != null && !isBlank(item.getItemMainPic());
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
